An excursion tile carries a minimum age, spoken language, region, country and length, but nothing says how these answer a traveller's needs, so each screen that narrows a list must settle the rules itself. We want tiles to be narrowed by search words, age, language, country, region and longest length, each optional. Case is ignored in searches; a tile without a minimum age suits everyone; one without a language fails a language request; days count as 24 hours and override hours. Order is kept. Existing construction, equality, hashing and text stay the same.

The tile is a plain carrier at the moment. The constructor stores what it is given, including a nullable minimumAge, a nullable languageSpokenId and two separate int durations, and the comments beside them talk only about null handling in equals and hashCode. Nothing records what a missing age or a missing language means to somebody choosing an excursion, or how the two durations relate to each other.

That matters as soon as a list has to be narrowed. Whoever does it must decide whether a null age means open to all or unknown, whether a null language passes, and which duration counts. Two screens can easily answer differently, and then the same excursion shows up in one place and disappears in the other. The answers belong next to the fields, because they are about what the fields mean.

Duration is the least obvious of these. I know that the tile composable prints days when durationDays is above zero and prints hours otherwise, so the two values are not summed for the user. A length limit has to follow the same reading, or a tile could be rejected for hours that it never shows. I therefore let positive days win outright, count each as 24 hours, and use durationHours only when there are no days.

With example values, a tile with durationDays 2 and durationHours 5 currently just holds 2 and 5, and a caller who adds them up gets 53 while one who follows the label gets 48. With lengthInHours the answer is 48 for everybody. A tile with 0 days and 5 hours gives 5. Against a limit of 48 both are accepted, since only a length greater than the limit fails; against 47 the first is rejected and the second stays.

The constructor applies no range check to the durations, and I do not want to introduce one, as that would reject tiles that are accepted now. The multiplication is done as a long instead, so an absurd number of days cannot wrap round to a small or negative length and slip under a limit. Negative days simply fall through to the hours, which matches the greater-than-zero reading.

For age, a null minimum most naturally means that the excursion sets none, so such a tile is open to any age. Otherwise the traveller's age must be at least the minimum: with minimumAge 12, an age of 12 passes and 11 does not. Today a caller has only the nullable Integer and must remember the null case before comparing. Keeping this as its own small method, isOpenToAge, also lets a details screen ask the question without building a whole filter.

Language goes the other way. A tile with a null languageSpokenId makes no statement about which language is spoken, and showing it to someone who asked for one specific language would be a promise the data does not support. So a requested language must equal the tile's own, and null fails. The asymmetry with age is deliberate, and I want it written beside both fields, because it is exactly the kind of rule that looks like a mistake later.

Country and region are separate conditions rather than one place id. A single id compared with both fields would be shorter, but I have no guarantee that region and country ids never share a value, and a collision would quietly admit the wrong tiles. Both comparisons are exact, and when both are given both must hold.

Text search covers the name, the code, the region name and the country name. The query is split at whitespace and every word must occur somewhere in that text, so a query such as "ROME walk" finds a tile named "Evening walk" whose region name is "Rome". Looking for the whole phrase in the name alone would miss it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one on whichever side used the default.

The four texts are joined by line breaks. Query words never contain a line break, since whitespace is where they are split, so a word cannot match across the end of one field and the start of the next. The joined text is worked out once in the constructor, after the null checks have passed, because a search box probably filters the same tiles on each keystroke and every field involved is final.

That derived text is a fifteenth field, so the comments claiming that equality and text cover every field need care. It follows entirely from four constructor fields, which means two tiles that agree on those agree on it too. Putting it into equals or hashCode would change nothing about equality but would alter hash values, and putting it into toString would only repeat content. I leave all three methods' code alone and make the comments speak of constructor fields.

For the criteria I prefer one immutable nested Filter to a method on the tile with six loose arguments. A view model can then hold the current selection as a single value, and the query is split once rather than once per tile. Public final fields and one constructor match the surrounding class. A null argument switches its condition off, and a null or blank query produces no words, so a filter made only of nulls accepts every tile.

Selecting from a list returns a new ArrayList in the incoming order and leaves the incoming list untouched, so whatever ranking the caller applied survives. The constructor signature and the public fields of the tile stay as they are, so the Kotlin code that builds tiles or copies one with a different language keeps compiling. Moving screens over to the filter is separate work, as each of them probably has its own state to adapt.

Tests should pin the rules where two readings are possible: an age equal to the minimum, a null minimum, a null language with and without a requested one, days alongside leftover hours, and a length exactly at the limit. For search they should cover mixed case, words spread over two fields, a blank query, and a word that would match only across a field boundary. One more should check that selection keeps the order and that two equal tiles still have equal hashes and the same text as before.

@@ -1,15 +1,21 @@
 /*
  * Immutable value describing one excursion tile: identity, name, pictures, region and country,
- * duration, spoken language and price, with equality, hashing and text built from every field. The
+ * duration, spoken language and price, with equality, hashing and text built from every field that
+ * the constructor takes. The
  * constructor rejects null for every reference field except minimumAge and languageSpokenId, and
  * equals and hashCode follow the same split: those two may be null on either side and hash as 0,
  * while the others are hashed directly. Two instances are equal only when all fourteen fields
  * match, so adding or removing a field means updating the constructor, equals, hashCode and
- * toString together.
+ * toString together. The private search text is derived from four of those fields and takes part
+ * in none of these methods. A Filter narrows a list of tiles to those that suit a traveller; the
+ * rules for reading age, language and duration live here so that every screen applies the same
+ * ones.
  */
 package com.renrolin.android.ui.component;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExcursionTileData {
@@ -20,7 +26,8 @@
     public final String name;
 
     /**
-     * Nullable, with no constructor check; hashCode maps null to 0.
+     * Nullable, with no constructor check; hashCode maps null to 0. Null means that the excursion
+     * sets no minimum, so it is open to every age.
      */
     public final Integer minimumAge;
 
@@ -40,21 +47,31 @@
 
     public final String countryName;
 
+    /**
+     * Counts only when durationDays is not positive; see lengthInHours.
+     */
     public final int durationHours;
 
     public final int durationDays;
 
     /**
-     * Nullable like minimumAge, with the same null handling in equals and hashCode.
+     * Nullable like minimumAge, with the same null handling in equals and hashCode. Null means that
+     * the language is not stated, so the tile fails a filter that asks for one.
      */
     public final String languageSpokenId;
 
     public final PriceInfoData priceData;
+
+    /**
+     * Lower-case name, code, region name and country name, one per line, so that a search word,
+     * which never holds a line break, cannot match across two of them.
+     */
+    private final String searchText;
 
     /**
      * All null checks run before the first assignment, so a rejected argument stops construction
      * before any field is set; the two nullable fields and the two int durations are taken as
-     * given, with no range check.
+     * given, with no range check. The search text is built last, from arguments already checked.
      */
     public ExcursionTileData(String id, String code, String name, Integer minimumAge, String photo, List photos, String regionId, String regionName, String countryId, String countryName, int durationHours, int durationDays, String languageSpokenId, PriceInfoData priceData) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -81,10 +98,56 @@
         this.durationDays = durationDays;
         this.languageSpokenId = languageSpokenId;
         this.priceData = priceData;
-    }
-
-    /**
-     * Compares fields in declaration order and returns false at the first mismatch;
+        this.searchText = (name + '\n' + code + '\n' + regionName + '\n' + countryName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Length used for comparison with a limit. Positive days win and count as 24 hours each, with
+     * durationHours ignored, just as the tile shows either days or hours but never both.
+     */
+    public long lengthInHours() {
+        return this.durationDays > 0 ? this.durationDays * 24L : this.durationHours;
+    }
+
+    /**
+     * True when there is no minimum age or the given age has reached it.
+     */
+    public boolean isOpenToAge(int age) {
+        return this.minimumAge == null || age >= this.minimumAge;
+    }
+
+    /**
+     * True when the tile meets every condition that the filter sets; each search word has to occur
+     * in the search text, in any order.
+     */
+    public boolean matches(Filter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (filter.travellerAge != null && !isOpenToAge(filter.travellerAge)) {
+            return false;
+        }
+        if (filter.languageId != null && !filter.languageId.equals(this.languageSpokenId)) {
+            return false;
+        }
+        if (filter.countryId != null && !filter.countryId.equals(this.countryId)) {
+            return false;
+        }
+        if (filter.regionId != null && !filter.regionId.equals(this.regionId)) {
+            return false;
+        }
+        if (filter.maxHours != null && lengthInHours() > filter.maxHours) {
+            return false;
+        }
+        for (String word : filter.words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the constructor fields in declaration order and returns false at the first mismatch;
+     * searchText is left out because it follows from them.
      * Intrinsics.areEqual treats two nulls as equal, which matters only for minimumAge and
      * languageSpokenId.
      */
@@ -182,10 +245,61 @@
     }
 
     /**
-     * Names every field in declaration order; photos and priceData print through their own
+     * Names every constructor field in declaration order; photos and priceData print through their own
      * toString.
      */
     public String toString() {
         return "ExcursionTileData(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", minimumAge=" + this.minimumAge + ", photo=" + this.photo + ", photos=" + this.photos + ", regionId=" + this.regionId + ", regionName=" + this.regionName + ", countryId=" + this.countryId + ", countryName=" + this.countryName + ", durationHours=" + this.durationHours + ", durationDays=" + this.durationDays + ", languageSpokenId=" + this.languageSpokenId + ", priceData=" + this.priceData + ')';
     }
+
+    /**
+     * What a traveller is looking for. A null argument leaves its condition out, so a filter built
+     * from nulls alone accepts every tile.
+     */
+    public static final class Filter {
+        public final Integer travellerAge;
+
+        public final String languageId;
+
+        public final String countryId;
+
+        public final String regionId;
+
+        /**
+         * Longest acceptable length in hours, the limit itself included.
+         */
+        public final Integer maxHours;
+
+        /**
+         * Lower-case words of the query; none for a null or blank query.
+         */
+        private final String[] words;
+
+        public Filter(String query, Integer travellerAge, String languageId, String countryId, String regionId, Integer maxHours) {
+            if (query == null || query.trim().isEmpty()) {
+                this.words = new String[0];
+            } else {
+                this.words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            this.travellerAge = travellerAge;
+            this.languageId = languageId;
+            this.countryId = countryId;
+            this.regionId = regionId;
+            this.maxHours = maxHours;
+        }
+
+        /**
+         * Returns the matching tiles in their given order as a new list.
+         */
+        public List<ExcursionTileData> select(List<ExcursionTileData> tiles) {
+            Intrinsics.checkNotNullParameter(tiles, "tiles");
+            List<ExcursionTileData> selected = new ArrayList<>();
+            for (ExcursionTileData tile : tiles) {
+                if (tile.matches(this)) {
+                    selected.add(tile);
+                }
+            }
+            return selected;
+        }
+    }
 }
